Several reads on the shortcuts table leave their outcome to chance. When rows share a rank, a position or a lastSeen value, the sorted reads may return them in any order, so a launcher list can shuffle between loads with no change in the data. The lookups that hand back one row or one id have the same flaw: with several matches, any of them may come back, and two lookups with the same keys can disagree. The same stored data should always give the same order and the same chosen row. Signatures, the existing primary sort orders and null for no match must stay.

The sorted reads each order by exactly one column. getAllSorted uses rank, getAllByPosition uses position, findSince uses lastSeen descending, and findByKeysSorted uses rank again. SQL promises nothing about rows that compare equal under the ORDER BY, and the comment on getAllSorted admits as much: rows with equal rank come back in no defined order relative to each other. That is an accurate description of a weakness, not a feature anybody would ask for.

The single-result lookups are worse off, because they have no ORDER BY at all. findFirstIdByPackage and findFirstByKeys say LIMIT 1 without saying first by what, and findIdByKeys relies on taking the id from whichever row happens to lead the result. The comment there already reckons with several matching rows, so duplicates on the packageName, shortcutId and userSerial trio are an expected situation. For findFirstIdByPackage several matches are the normal case, since one package can own many shortcuts.

Ties are not exotic for the sort columns either. The header says rank is the value that usage data rewrites, through per-row rank updates, and nothing about updating rows one at a time keeps ranks distinct. Two rows seen at the same moment, or stamped together by one pass, share a lastSeen in the same way. So the reads have to cope with equal values instead of assuming they do not occur.

In practice SQLite often walks the table in key order and the result looks stable, which is why this is easy to overlook. But that is a side effect of the query plan. A new index, refreshed statistics or a different SQLite version on another Android release can change the plan, and then the order of equal rows or the row chosen by LIMIT 1 changes with it, without any change to this interface or to the data.

The cure is to make each ordering total by ending it with a column that is never equal between two rows. The primary key id is the obvious one. For the sorted reads I append id after the existing column, so the primary order is exactly what it is now and id only decides among rows that would otherwise tie. For the single-result lookups I order by id alone, so the match with the lowest id wins.

I consider letting rank pick the winner in the single-result lookups, since findByKeysSorted already sorts duplicates that way. I decide against it because rank moves whenever usage data is applied. A caller that looks up an id, keeps it and looks it up again later could then get a different row although no shortcut was added or removed. The id of a row holds still, so the answer changes only when the set of matching rows gains a lower id or loses the lowest one. It is also the choice closest to what an ordinary table walk gives today.

For rank ties I also think about falling back to position before id. That reads nicely, but it gives position an influence on the rank order that it does not have now, and position may itself tie, so id would still be needed at the end. One rule for every read is easier to remember and to state in the header comment.

Take getAllSorted with three rows: id 7 at rank 1, and ids 4 and 9 both at rank 2. Under the present query 7 comes first, and after it either 4 then 9 or 9 then 4 is a correct result. With rank followed by id the only possible result is 7, 4, 9. findSince behaves alike: with since at 500, id 5 at lastSeen 900 and ids 3 and 8 both at 800, the newest row still leads, and the new order is always 5, 3, 8. The id part is ascending there too, even though lastSeen is descending; DESC applies only to the term it follows.

Now take two rows with the same trio, id 12 at rank 3 and id 15 at rank 0. Today findIdByKeys may return 12 while findFirstByKeys returns the row with id 15, since neither query states a preference. After the change both settle on 12. findByKeysSorted returns 15 and then 12, as it already does, because the ranks differ and id never comes into play. So the head of that sorted list and the single-row lookup can still differ, but now for a stated reason: one ranks the duplicates, the other names a fixed representative.

findIdByKeys also gets a LIMIT 1, in line with its two neighbours. Only one id is ever used from that query, so there is no point in producing the rest, and the query text then says what the function returns. With no match the result set is still empty, so the nullable return types keep yielding null for all three lookups. With exactly one match the new clauses have nothing to decide.

I leave the reads that return a plain list alone. findByKeys has no ORDER BY and its name promises none, in contrast to findByKeysSorted right below it, and the query that selects ids by type is in the same position. Giving them an order would be a new promise instead of the repair of a broken one. The header comment should say plainly which reads carry the guarantee and which do not, so that nobody leans on a list that happens to look sorted.

The comments have to move with the queries. The line on getAllSorted about having no defined order becomes false, and so does the vague first row in the comment on findIdByKeys. The reads without any comment get a short one stating their tie rule, because that rule is now something a caller may depend on. The three-key queries are already very long single lines, so where I touch them I break them across a concatenation of literals; that is still a compile-time constant, which the Query annotation requires.

No signature changes, so nothing that calls these functions needs to follow. The database class hands this interface out under two names, shortcutDao and shortcutRankDao, the second simply returning the first, so users of either get the same stable results. The change touches only query text, not columns or indexes, so the stored data stays valid and no schema migration should be needed. The extra sort term costs little, as it matters only when the leading values are equal.

A test should use an in-memory database and insert the tied rows with explicit ids in descending order, so that insertion order cannot pass for the right answer. It should pin the full id sequence for each of the four sorted reads, including one case where the leading column differs and must still win over id. For the lookups it should store duplicates where the lowest id has the worse rank, then check that findIdByKeys and findFirstByKeys agree on the lowest id, that findFirstIdByPackage picks the lowest id within the package and user, and that all three return null when nothing matches.

@@ -4,6 +4,11 @@
  * the packageName, shortcutId and userSerial trio, and delete them by id. Rank is the value that
  * usage data rewrites, through the transactional applyUsageAdjustments, which turns usage records
  * into per-row rank updates.
+ *
+ * Nothing here keeps rank, position, lastSeen or the key trio unique across rows. Sorted reads
+ * therefore break ties by the primary key id, lowest first, and lookups that hand back a single
+ * row or id pick the match with the lowest id, so the same data always gives the same answer.
+ * Reads that neither sort nor pick a single row return their list in no defined order.
  */
 package dralalio.launcher.shortcut
 
@@ -30,12 +35,16 @@
     fun insertAll(shortcuts: List<ShortcutInfo>)
 
     /**
-     * Rows with equal rank come back in no defined order relative to each other.
+     * Usage data can leave several rows with the same rank; those come back by ascending id, so
+     * the list does not shuffle between two reads of unchanged data.
      */
-    @Query("SELECT * FROM shortcuts ORDER BY rank")
+    @Query("SELECT * FROM shortcuts ORDER BY rank, id")
     fun getAllSorted(): List<ShortcutInfo>
 
-    @Query("SELECT * FROM shortcuts ORDER BY position")
+    /**
+     * Rows that share a position come back by ascending id.
+     */
+    @Query("SELECT * FROM shortcuts ORDER BY position, id")
     fun getAllByPosition(): List<ShortcutInfo>
 
     @Query("SELECT id FROM shortcuts WHERE type = :type")
@@ -76,9 +85,10 @@
 
     /**
      * Compares since against stored lastSeen values in whatever unit they were written, newest
-     * first.
+     * first. Rows with the same lastSeen come back by ascending id, since DESC applies to lastSeen
+     * only.
      */
-    @Query("SELECT * FROM shortcuts WHERE lastSeen >= :since ORDER BY lastSeen DESC")
+    @Query("SELECT * FROM shortcuts WHERE lastSeen >= :since ORDER BY lastSeen DESC, id")
     fun findSince(since: Long): List<ShortcutInfo>
 
     /**
@@ -91,20 +101,49 @@
     @Query("SELECT * FROM shortcuts WHERE packageName = :packageName AND shortcutId = :shortcutId AND userSerial = :userSerial")
     fun findByKeys(packageName: String, shortcutId: String, userSerial: Long): List<ShortcutInfo>
 
-    @Query("SELECT * FROM shortcuts WHERE packageName = :packageName AND shortcutId = :shortcutId AND userSerial = :userSerial ORDER BY rank")
+    /**
+     * Matches with equal rank come back by ascending id. The first element is the best ranked
+     * match, which need not be the row findFirstByKeys returns.
+     */
+    @Query(
+        "SELECT * FROM shortcuts " +
+            "WHERE packageName = :packageName AND shortcutId = :shortcutId AND userSerial = :userSerial " +
+            "ORDER BY rank, id"
+    )
     fun findByKeysSorted(packageName: String, shortcutId: String, userSerial: Long): List<ShortcutInfo>
 
     /**
-     * With several matching rows Room returns the id from the first row, and with none it returns
-     * null.
+     * With several matching rows this returns the lowest id, the same row findFirstByKeys picks,
+     * and with none it returns null. Rank plays no part, because usage data rewrites it and the
+     * answer would change along with it.
      */
-    @Query("SELECT id FROM shortcuts WHERE packageName = :packageName AND shortcutId = :shortcutId AND userSerial = :userSerial")
+    @Query(
+        "SELECT id FROM shortcuts " +
+            "WHERE packageName = :packageName AND shortcutId = :shortcutId AND userSerial = :userSerial " +
+            "ORDER BY id LIMIT 1"
+    )
     fun findIdByKeys(packageName: String, shortcutId: String, userSerial: Long): Int?
 
-    @Query("SELECT id FROM shortcuts WHERE packageName = :packageName AND userSerial = :userSerial LIMIT 1")
+    /**
+     * A package can own many shortcuts; this returns the lowest id among them for the given user,
+     * or null if there are none.
+     */
+    @Query(
+        "SELECT id FROM shortcuts " +
+            "WHERE packageName = :packageName AND userSerial = :userSerial " +
+            "ORDER BY id LIMIT 1"
+    )
     fun findFirstIdByPackage(packageName: String, userSerial: Long): Int?
 
-    @Query("SELECT * FROM shortcuts WHERE packageName = :packageName AND shortcutId = :shortcutId AND userSerial = :userSerial LIMIT 1")
+    /**
+     * With several matching rows this returns the one with the lowest id, the same row whose id
+     * findIdByKeys returns, and with none it returns null.
+     */
+    @Query(
+        "SELECT * FROM shortcuts " +
+            "WHERE packageName = :packageName AND shortcutId = :shortcutId AND userSerial = :userSerial " +
+            "ORDER BY id LIMIT 1"
+    )
     fun findFirstByKeys(packageName: String, shortcutId: String, userSerial: Long): ShortcutInfo?
 
     @Query("SELECT id FROM shortcuts WHERE packageName = :packageName AND userSerial = :userSerial")
